When the game opens the native ad screen and asks for the ad to be shown straight away, nothing appears. The screen starts its ad request only when it is created. A show request that comes before that request finishes finds no ready ad and is silently dropped. Nothing happens later either, because the load callback only logs. Callers then have to poll or guess when to call again.

A show request made while no ad is ready should be remembered and carried out as soon as an ad finishes loading. It should be dropped when the screen it would draw into is closed.

Right now `showNativeAd` records the scenario entry with `ATNative.entryAdScenario` and then checks `atNative.checkAdStatus().isReady()`. If that is false it returns at once, and the comment says so: the previously bound ad stays in place. `onCreate` calls `loadNativeAd`, which fires `atNative.makeAdRequest()` asynchronously. The network listener attached when the loader is built only logs in `onNativeAdLoaded` and `onNativeAdLoadFail`. So the natural sequence breaks: open the screen, then ask to show. That is what the game does, building the activity and calling `showNativeAd` right after. The request is still in flight at that point, so the show is dropped and never retried. This is the gap.

What I want is a remembered show. When `showNativeAd` finds nothing ready, it sets a pending flag. When the listener reports a successful load and the flag is set, it binds the ad. I keep the flag as a static field next to the other shared state (`atNative`, `mNativeAd`, `mATNativeAdView`), because all of that is static and the listener itself is shared. It is created once, on the first `loadNativeAd`, and reused afterwards. I make it `volatile`. `showNativeAd` is a static entry point that the game side probably calls off the UI thread, while the load callback probably arrives on the main thread.

One option is to have `onNativeAdLoaded` simply call `showNativeAd()` again. I reject it because that records a second `entryAdScenario` for the same show request, which inflates the scenario count the SDK reports. Instead I split the method. `showNativeAd` keeps the scenario entry and the readiness check. Everything from `atNative.getNativeAd()` onward moves into a private static method that binds a ready ad. Both the immediate path and the deferred path call that method, so there is exactly one scenario entry per request from the game.

The binding method clears the flag first. If `getNativeAd()` returns null, the request is consumed rather than left hanging. The next explicit `showNativeAd` can set it again. Leaving it set would let some unrelated later load pop an ad into view unexpectedly.

On a load failure the flag stays as it is. `onNativeAdLoadFail` gets an extra log line saying a show is still waiting, so the state shows up in logs. Nothing retries automatically. The next `loadNativeAd`, which happens when a new screen is created, is what can fulfil it. I don't add automatic retries because the loader is shared and each request already carries size hints set in `loadNativeAd`. Issuing requests from the static show path would duplicate that logic.

The closed screen is the real edge case. `mATNativeAdView` points into the layout of the most recently created screen. If that screen is destroyed while a show is pending, a later load would bind the ad into a detached view. So I add `onDestroy`. When the static `mATNativeAdView` is still this screen's `native_ad_view`, it clears the pending flag before calling `super.onDestroy()`. The identity check matters. An older instance being destroyed after a newer one took over the static view must not cancel the newer screen's pending show. `findViewById` is safe to call there because the content view is still attached before `super.onDestroy()`.

Here is the typical call with no ad loaded yet. Today, `showNativeAd()` records the scenario, sees `isReady()` false, returns, and the screen stays empty. Nothing follows `onNativeAdLoaded` except its log line. After the change, the same call records the scenario, sets the flag, logs "showNativeAd: no ad ready, showing once loaded" and returns. When `onNativeAdLoaded` fires, it logs as before. Then, because the flag is set, it clears the flag and binds the ad: it destroys any old `mNativeAd`, attaches the event listener, renders the container for express ads and calls `prepare`. When an ad is already ready at call time, the behaviour is what it is today: one scenario entry, then immediate binding.

Nothing callers rely on changes. `showNativeAd` keeps its signature. With `atNative` null it still fails at `checkAdStatus()` exactly as now, since I add no guard there. The new field is additive, and the package-visible fields that tests reset keep their names. Existing log texts stay, and the only new ones are additional lines. I also mend two comments. The loader comment no longer holds, since the listener now does more than log. The early-return comment in `showNativeAd` now describes the remembered request.

A test should pin down several things. After `setup()` with no ad ready, `showNativeAd` logs the pending message and binds nothing. A subsequent simulated load binds the ad and clears the flag, so a second load does not rebind. Destroying the activity while pending clears the flag. Destroying an older activity does not clear a flag set for a newer one.

@@ -32,6 +32,9 @@
     static int adViewWidth;
     static int adViewHeight;
     static NativeAd mNativeAd;
+    // Set when showNativeAd finds no ready ad; the next successful load then binds the ad instead
+    // of the request being dropped.
+    private static volatile boolean showWhenLoaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,16 @@
         loadNativeAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show still waiting for a load would otherwise bind into this screen's view after it is
+        // gone. Only the screen whose view is the current target cancels it.
+        if (mATNativeAdView == findViewById(R.id.native_ad_view)) {
+            showWhenLoaded = false;
+        }
+        super.onDestroy();
+    }
+
     public void loadNativeAd() {
 
 
@@ -50,19 +63,25 @@
         // layout.
         mATNativeAdView = findViewById(R.id.native_ad_view);
         Log.i(TAG, "loadNativeAd");
-        // The loader is created once, and its listener only logs; later calls reuse it with that
-        // first listener.
+        // The loader is created once, and its listener logs and fulfils a pending show; later
+        // calls reuse it with that first listener.
         if (atNative == null) {
 
             atNative = new ATNative(AppActivity.getContext(), SDKManager.NativeAdId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     Log.i(TAG, "onNativeAdLoaded");
+                    if (showWhenLoaded) {
+                        bindReadyAd();
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                    if (showWhenLoaded) {
+                        Log.i(TAG, "onNativeAdLoadFail: show still waiting for the next load");
+                    }
                 }
             });
         }
@@ -88,10 +107,20 @@
 
         // Records entry into the ad scenario for this placement before the readiness check.
         ATNative.entryAdScenario(SDKManager.NativeAdId, "");
-        // With no ready ad it returns at once and the previously bound ad stays in place.
+        // With no ready ad the request is remembered and fulfilled by the next successful load;
+        // until then the previously bound ad stays in place.
         if (!atNative.checkAdStatus().isReady()) {
+            showWhenLoaded = true;
+            Log.i(TAG, "showNativeAd: no ad ready, showing once loaded");
             return;
         }
+        bindReadyAd();
+    }
+
+    // Binds the loader's current ad to the ad view. Used both by showNativeAd and by a pending
+    // show once the ad has loaded, so the scenario entry is recorded only once per request.
+    private static void bindReadyAd() {
+        showWhenLoaded = false;
         NativeAd nativeAd = atNative.getNativeAd();
         if (nativeAd != null) {
             // The previous ad is destroyed before it is replaced, so only one NativeAd is held at
